The progress dialog in the base activity belongs to nobody in particular. When a screen runs two loads at once, the first to finish closes the dialog for both, and the user sees an idle screen while data is still coming in.

Let each load identify itself when it opens and closes progress, so the dialog stays up until the last one is done. Existing calls to showProgress() and disProgress() without arguments must keep working, counting together as one load. Destroying the activity should close any open dialog, and asking for progress after that should do nothing.

The base activity keeps a single dialog in customProgress. showProgress creates it when the field is null, does nothing if it is already showing, and otherwise makes it non-cancelable and shows it. disProgress dismisses it whenever the field is non-null. Neither method knows which piece of work asked for the dialog, so the only state is whether it is on screen.

That is enough for one load at a time and wrong for two. Say a screen starts an order load and then an address load, each calling showProgress() and later disProgress(). The first call shows the dialog and the second does nothing. When the address load returns first, its disProgress() dismisses the dialog although the order load is still running. When the orders finally arrive, the second disProgress() acts on a dialog that is already gone.

The cost is more than cosmetic, because this dialog is what blocks input: it is set non-cancelable and ignores touches outside it. Once it closes early, the user can act on a half-filled screen. BaseActivity and BaseChatActivity both extend this class, so the screens built on them share the limitation, and the right place to fix it is here rather than in each screen.

The obvious remedy is a counter raised by showProgress and lowered by disProgress. I don't want it, because the present contract lets a caller invoke showProgress() twice and close with a single disProgress(). With a counter, that caller ends up with a count of one and a dialog the user cannot cancel. I have to assume some screen probably relies on this, since repeated calls are documented as harmless.

So I record who holds the dialog instead of how many times it was asked for. A set called progressOwners keeps one entry per owner, and new overloads of showProgress and disProgress take the owner as an argument. Asking twice with the same owner still leaves one entry, which carries the existing tolerance for repeated calls over to the owned form. A release dismisses the dialog only when it leaves the set empty.

The methods without arguments delegate to the overloads with a private constant, PLAIN_OWNER. A screen that uses only the plain pair therefore has at most one entry: two showProgress() calls and one disProgress() go from one entry to none, and the dialog closes as it does today. I considered letting the plain disProgress() close everything regardless of owners, but that would bring the original fault back on any screen mixing both styles, for instance when a shared helper uses the plain pair. Treating the pair as one more load is the more useful rule.

Take the two loads again with owners "orders" and "address". After both have started, the set holds two strings and the dialog is up. disProgress("address") leaves "orders" in the set, so nothing is dismissed. disProgress("orders") empties it and the dialog closes. Under the present lines, the same sequence written with the plain calls closes the dialog at the first of those two releases.

Owners are compared with equals, because the set is a HashSet. That makes string tags convenient, and an object with default equality works as an identity token. The consequence is that two concurrent loads using equal tags count as one, so I say so in the method comment. A release for an owner that never asked does no harm: if others hold the dialog it stays, and if nobody does, the close path runs just as a stray disProgress() does now.

Threads need some care. Dialog.dismiss is allowed from any thread, because the platform hands the work to the dialog's own handler, so a disProgress() from a background callback works at present. A plain HashSet changed from such a callback would be a new hazard. I run the release through runOnUiThread, which executes at once when already on the UI thread and posts otherwise. The owner set is then changed only on that thread, provided opening still happens there, as showing the dialog already requires. I prefer this to locking, since a lock would protect the set but still leave a gap between finding it empty and the dismissal actually happening.

Order matters inside showProgress too. I open the dialog first and add the owner afterwards, so if show() throws, no entry is left behind for a dialog that never appeared. The existing creation and isShowing logic moves into a private helper, where the empty branch becomes a plain negated condition with the same outcome. Dismissal likewise sits in its own private method, still under the comment that failures from dismiss are logged and swallowed, so both the release and the teardown can use it.

Teardown becomes more important once holds exist. At present onDestroy calls super and clears viewDelegate, and does nothing about the dialog. A load abandoned with the screen may never release its owner, so waiting for the set to empty is no use there. I clear the owners and close the dialog directly after super.onDestroy(). A release arriving later finds an empty set and a dialog that is not showing, which is harmless.

A late showProgress is different. Today, if the dialog is still marked as showing when the activity dies, another call falls into the branch that does nothing. Once onDestroy dismisses it, that same call would try to show a dialog on a window that no longer exists, and the platform would throw. I therefore set progressClosed during destruction and have showProgress return when it is set. I use a flag of its own rather than isFinishing(), because an activity destroyed for a configuration change is not finishing. It does mean that a late call which would have thrown before is now ignored too, and that is the sensible result for a screen that has gone.

A test should pin down the overlap first: two owners in, one out, dialog still showing, then the second out and dialog closed. Next come the compatibility case of two plain showProgress() calls closed by one disProgress(), and a plain hold alongside an owned one, where each survives the other's release. The last cases destroy the activity with an owner outstanding and check that the dialog is closed, that a later release is quiet and that a later showProgress opens nothing. A release from a background thread also deserves a case, checked after the UI queue has drained.

@@ -3,8 +3,9 @@
  * constructor instantiates the class from getDelegateClass. onCreate asks the delegate to inflate
  * its root view, installs it as the content view, and runs the delegate's initWidget and
  * initValue. It then calls the subclass hooks initView, initValue, getData and bindEvenListener in
- * that order. It also owns one lazily created progress dialog shared by showProgress and
- * disProgress.
+ * that order. It also owns one lazily created progress dialog shared by all loads of the screen.
+ * showProgress and disProgress record which owners still need it, and it closes when the last owner
+ * lets go or the activity is destroyed.
  */
 package com.pelnono.hugou.base.mvp;
 
@@ -19,8 +20,19 @@
 import com.pelnono.hugou.core.presenter.IPresenter;
 import com.pelnono.hugou.widget.CustomProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivityPresenter<T extends IDelegate> extends RxAppCompatActivity implements IPresenter {
+    // Stands for every caller of the no-argument showProgress and disProgress, which together count
+    // as a single load.
+    private static final Object PLAIN_OWNER = new Object();
+
     private CustomProgressDialog customProgress = null;
+    // Loads that still need the dialog; only changed on the UI thread.
+    private final Set<Object> progressOwners = new HashSet<>();
+    // Set once the activity is destroyed and has no window left to show a dialog on.
+    private boolean progressClosed = false;
     protected T viewDelegate;//视图代理
     protected View view;
 
@@ -39,13 +51,34 @@
      * 打开进度条
      */
     public void showProgress() {
+        showProgress(PLAIN_OWNER);
+    }
+
+    /**
+     * 为指定的加载任务打开进度条
+     * <p>
+     * The dialog stays open until every owner has called disProgress with the same owner. Owners are
+     * compared with equals, and asking twice with one owner still needs only one release. Does
+     * nothing once the activity is destroyed.
+     *
+     * @param owner 加载任务的标识
+     */
+    public void showProgress(Object owner) {
+        if (progressClosed) {
+            return;
+        }
+        // Opened before the owner is recorded, so a failing show leaves no owner behind.
+        openProgressDialog();
+        progressOwners.add(owner);
+    }
+
+    private void openProgressDialog() {
         // Created once per activity and reused; a second call while it is showing does nothing, so
         // repeated calls do not stack dialogs.
         if (customProgress == null) {
             customProgress = new CustomProgressDialog(this, R.style.Custom_Progress);
         }
-        if (customProgress.isShowing()) {
-        } else {
+        if (!customProgress.isShowing()) {
             customProgress.setCancelable(false);
             customProgress.setCanceledOnTouchOutside(false);
             customProgress.show();
@@ -56,6 +89,28 @@
      * 取消进度条
      */
     public void disProgress() {
+        disProgress(PLAIN_OWNER);
+    }
+
+    /**
+     * 结束指定加载任务对进度条的占用，最后一个任务结束时关闭进度条
+     *
+     * @param owner 调用showProgress时使用的标识
+     */
+    public void disProgress(final Object owner) {
+        // A load may finish on a background thread; the owners are only changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressOwners.remove(owner);
+                if (progressOwners.isEmpty()) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
         if (customProgress != null) {
             try {
                 // Any exception from dismiss is logged and swallowed rather than thrown to the
@@ -119,6 +174,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads abandoned with the screen may never let go, so the dialog is closed whoever still
+        // holds it.
+        progressClosed = true;
+        progressOwners.clear();
+        closeProgressDialog();
         // Cleared after super.onDestroy, so subclass code must not touch viewDelegate once
         // destruction has run.
         viewDelegate = null;
